The predefined colours can be turned into their names but never found again from a name. Code that reads a colour name from text or a saved choice must keep its own list of the constants and compare names by hand. Finding a predefined colour directly from its name would remove that need.

Each predefined colour is a public static constant built with a display name such as "rouge", "bleue" or "violet-rouge", and toString returns that name. The inverse does not exist. Nothing in the class lists its own constants. The program's controller builds its palette by hand as an ArrayList of twelve constants. Any other code that wants to turn a name back into a Couleur has to repeat that list and walk it comparing toString, so every list has to be updated whenever a colour is added.

I want two small static methods beside the constants. One returns a fresh array of the twelve predefined colours in declaration order. The other looks a name up in that array. The array is built at call time rather than stored in a static field. The constants are not final, so reading them on each call always reflects their current values and avoids any doubt about static initialisation order. I return a new array each time so that a caller cannot change what the next caller gets. The lookup returns null when nothing matches, rather than throwing or falling back to INCOLORE. A silent default would hide typos, and null is easy for a caller to test. The existing constructors and constants stay exactly as they are, so the IndCol definitions and the controller's palette are unaffected.

The match trims the input and ignores case, because names typed or read from a file often carry stray spaces or capitals. The match is against the stored name, not the constant's identifier. With this, " Rouge " gives ROUGE and "violet-bleu" gives VIOLETB. "bleu" gives null, because the BLEU constant is named "bleue". A null argument also gives null. Today none of these calls is possible at all.

Only exact names count: "violet" alone matches neither violet entry. A test should pin that every element of the array is found again by its own toString. It should also cover case and whitespace tolerance, null for an unknown name, and that "bleue" resolves to the same instance as Couleur.BLEU.

@@ -32,6 +32,14 @@
     public static Couleur VIOLETR = new Couleur("violet-rouge", Color.color(.5, 0, .4));
     public static Couleur VIOLETB = new Couleur("violet-bleu", Color.color(.4, 0, .5));
     public static Couleur BRIQUE = new Couleur("rouge-brun", Color.FIREBRICK);
+
+    /**
+     * @return les couleurs prédéfinies, dans l'ordre de leur déclaration
+     */
+    public static Couleur[] predefinies() {
+        return new Couleur[] { ROUGE, JAUNE, BLEU, PRAIRIE, FORET, OCEAN, CIEL, INCOLORE, ROSE, VIOLETR, VIOLETB,
+                BRIQUE };
+    }
 
 
     /**
@@ -68,6 +76,21 @@
         return retour;
     }
 
+    /**
+     * @param nom : le nom d'une couleur prédéfinie (casse et espaces autour ignorés)
+     * @return la couleur prédéfinie portant ce nom, ou null si aucune ne correspond
+     */
+    public static Couleur parNom(String nom) {
+        if (nom == null)
+            return null;
+        String cherche = nom.trim();
+        for (Couleur c : predefinies()) {
+            if (c.nom.equalsIgnoreCase(cherche))
+                return c;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null)
